The device detail bean hands every measured value back as raw text. Power, latitude and longitude arrive as strings, so each screen that shows a battery level or places the device on a map does its own emptiness checks and parses them with Double.parseDouble. A blank, malformed or out-of-range coordinate then crashes the screen, and a power value that already carries a percent sign is shown twice. The bean should offer checked numeric views of power and position, and say whether the device is a wrist watch, without changing the existing string getters.

The bean is a plain holder for what the device detail request returns. DeviceEntityBean keeps power, lng, lat and lastTime as String fields, with getters that hand the text back untouched. Its own comments admit the cost: power needs a parse before any numeric comparison, and lastTime, lng and lat need parsing before date or number work. The bean leaves that parsing to every reader.

I know of two readers, and both repeat the same steps. Each checks getLat() and getLng() with StringUtils.isEmpty and then passes the raw strings straight to Double.parseDouble to build a LatLng. One of them also builds the battery text as getPower() == null ? 0 : getPower() + "%". One of them also compares the category code against the literal "zhinengwanbiao" where it needs it. None of this belongs to the screens. It is knowledge about what the device fields mean, and the bean that describes the device is the natural home for it.

The emptiness check does not protect the parse. A lat of "abc" or "31,23" passes StringUtils.isEmpty and then makes Double.parseDouble throw NumberFormatException inside the response callback. A whitespace-only value probably passes the emptiness check too, and Double.parseDouble(" ") throws because it trims to an empty string. A value such as "999" parses fine but is not a latitude, and the map receives a nonsense point. The power text has a different flaw. If the server ever sends "85%", the screen shows "85%%". Garbage such as "abc" is shown as "abc%".

I want the bean to expose checked numeric views beside the existing getters. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is missing, blank, malformed, not a number or outside the valid range. hasLocation() is true only when both parse. getPowerLevel() returns a whole percentage from 0 to 100, or POWER_UNKNOWN (-1) when the text is unusable. isWristWatch() compares categoryCode against a named constant, CATEGORY_WRIST_WATCH, so the literal lives in one place.

The string getters and setters stay exactly as they are. The bean is filled from JSON by field name, probably through a reflective mapper, and the fields and their types are what that mapping depends on. Changing lat to a double, for example, would change how the payload is read and would break every caller that feeds getLat() to StringUtils.isEmpty. The new methods only read the existing fields and write nothing, so the stored format and the current callers are untouched.

The code already suggests the other route: keep parsing in the screens and add a try/catch around each Double.parseDouble. That would repeat the range and blank checks in every screen and still leave the battery formatting inconsistent. It would also keep the category literal scattered. Putting the parsing next to the fields means it is written once and tested once.

For the coordinates, one private helper, parseCoordinate(text, limit), handles both axes. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check is needed. Math.abs of infinity exceeds any limit, so infinity is covered by the range check. Returning a boxed Double with null as "no value" matches how the bean already treats unset strings.

For power, getPowerLevel() trims the text and strips one trailing percent sign. It parses the rest as a double so that "85.6" is accepted, and rounds to the nearest int. It treats NaN and infinity as unknown, because Math.round(NaN) would quietly give 0 and pretend the battery is flat. It clamps the result into 0..100, since a reading of 101 or -3 is more likely a sensor quirk than a reason to show nothing. A separate constant for unknown keeps -1 from being a magic number at the call sites.

Some worked values. With lat "31.23" and lng "121.47", both the current parse and the new accessors give 31.23 and 121.47, and hasLocation() is true. With lat "abc", the current screens throw NumberFormatException. getLatitudeValue() gives null and hasLocation() is false. With lat "95" the current code builds an invalid point, and the new accessor gives null. With power "85%", the current battery text reads "85%%", and getPowerLevel() gives 85. With "120" it gives 100, with "abc" it gives -1, and with null it also gives -1 rather than a 0 that looks like an empty battery.

Some edge cases I leave as they are on purpose. A coordinate of exactly 0 on both axes is a real point, and I do not treat it as "no fix", because nothing in the bean says the server uses it as a sentinel. lastTime stays plain text. Its format is not stated anywhere in the bean, and guessing a pattern would invent a contract. The field comment is rewritten so it still says lastTime needs parsing, while lng and lat now have checked views. healthUserId still reads 0 when unset, and that comment stays true.

The comments have to follow the change. The header says every accessor only reads or writes its own field, which stops being true once getPowerLevel and hasLocation derive values. I rewrite it to describe the derived views and to say they never throw. The power comment gains the new method and its unknown value. The lastTime/lng/lat comment separates date parsing, which is still the caller's job, from the coordinate views. The nested class stays static, and the outer DeviceDetail keeps its nullable deviceEntity and its accessors.

The callers need no change to keep compiling or behaving as today, because nothing they call is renamed or retyped. Moving them onto hasLocation(), getPowerLevel() and isWristWatch() is a natural follow-up. I do not touch them here, because this work stays within the bean.

A unit test should pin down the parsing rules directly on a DeviceEntityBean. Coordinates: "31.23"/"121.47" give a location, and " 31.23 " is trimmed. "", "  ", null, "abc", "NaN", "Infinity", "90.0001" for lat and "-180.5" for lng all give null. The boundaries "90", "-90", "180" and "-180" are accepted. hasLocation() is false when either side is missing.

For power, the test should cover "85" and "85%" giving 85, " 85 % " giving 85, "85.6" giving 86, "120" giving 100 and "-5" giving 0. "abc", "%", "NaN" and null should give POWER_UNKNOWN. For the category, isWristWatch() should be true for "zhinengwanbiao", false for other codes and false for null. Another case should check that the raw getters still return the original strings untouched.

@@ -2,7 +2,10 @@
  * Adds to Result one DeviceEntityBean describing a device and the person it belongs to. It holds
  * the owner's id, avatar and appellation, power, category code, a phone number, an online flag,
  * and a last known time, coordinates, city and position. The nested class is static, so it can be
- * built without a DeviceDetail instance, and every accessor only reads or writes its own field.
+ * built without a DeviceDetail instance. The plain getters and setters only read or write their own
+ * field; alongside them the bean offers checked views of the textual values: a numeric battery
+ * level, parsed and range-checked coordinates, and whether the device is a wrist watch. These
+ * views never throw on bad text, they report it as unknown or absent instead.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -24,6 +27,16 @@
     public static class DeviceEntityBean {
 
         /**
+         * Category code the server uses for wrist watch devices.
+         */
+        public static final String CATEGORY_WRIST_WATCH = "zhinengwanbiao";
+
+        /**
+         * Returned by getPowerLevel when power is missing or cannot be read as a number.
+         */
+        public static final int POWER_UNKNOWN = -1;
+
+        /**
          * healthUserId is an int and reads 0 when never set, while every other value except online
          * is a string.
          */
@@ -31,15 +44,17 @@
         private String avatar;
         private String appellation;
         /**
-         * power is a string too, so comparing it with a number needs a parse first.
+         * power is a string too; getPowerLevel gives it as a whole percentage from 0 to 100, or
+         * POWER_UNKNOWN when it cannot be read.
          */
         private String power;
         private String categoryCode;
         private String oneKeyPhone;
         private boolean online;
         /**
-         * lastTime, lng and lat are kept as text, so any date or number work needs parsing first,
-         * and an unset value stays null.
+         * lastTime, lng and lat are kept as text and an unset value stays null. lastTime needs
+         * parsing before any date work; lng and lat also have checked numeric views that give null
+         * instead of throwing when the text is missing, malformed or out of range.
          */
         private String lastTime;
         private String lng;
@@ -64,6 +79,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getCity() {
             return city;
         }
@@ -122,6 +144,40 @@
             this.power = power;
         }
 
+        /**
+         * Battery level as a whole percentage clamped to 0..100. A trailing percent sign is
+         * accepted. Returns POWER_UNKNOWN when power is missing or not a number.
+         */
+        public int getPowerLevel() {
+            if (power == null) {
+                return POWER_UNKNOWN;
+            }
+            String trimmed = power.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return POWER_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return POWER_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return POWER_UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
         public String getCategoryCode() {
             return categoryCode;
         }
@@ -130,6 +186,13 @@
             this.categoryCode = categoryCode;
         }
 
+        /**
+         * True when the category code marks this device as a wrist watch.
+         */
+        public boolean isWristWatch() {
+            return CATEGORY_WRIST_WATCH.equals(categoryCode);
+        }
+
         public String getOneKeyPhone() {
             return oneKeyPhone;
         }
@@ -145,5 +208,39 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
